The ordinate array's factory method assumes every non-null datum it receives is a collection. If a caller hands it anything else, such as a single NUMBER or a STRUCT from a mismatched column or attribute, it fails with an unchecked cast error. That error escapes the `SQLException` handling callers rely on. The factory should report such input as a `SQLException` that names the expected type and the type actually received.

`create(Datum d, int sqlType)` treats a null datum as SQL NULL and returns null. For everything else it builds a fresh wrapper and replaces its internal array with `new MutableArray(OracleTypes.NUMBER, (ARRAY) d, null)`. The cast is unconditional. A datum that is not an `ARRAY` therefore raises a `ClassCastException` at that line. The method signature only promises `SQLException`, and the geometry type registers this factory for one of its struct attributes. Code reading geometries probably wraps its database access in `SQLException` handling, so a runtime cast error slips past that handling. It also says nothing useful about which SQL type was expected.

How could a non-collection datum arrive here? Through a schema mismatch, for example a view column or a hand-built struct where a NUMBER or a nested STRUCT sits where the ordinate collection should be. That is a data problem, not a programming error in the caller, and it belongs in the checked exception channel like every other database-side failure. The fix is to test `d instanceof ARRAY` before the cast. If it fails, throw a `SQLException` whose message names `_SQL_NAME` and the runtime class of the datum.

I also considered checking the collection's base type or its SQL type name so that only NUMBER collections get through. That asks more of the `ARRAY` object than this file does today. The existing round trip goes through `toDatum(null)` with no connection, so descriptor-based metadata may not be available on every datum this factory receives. The instanceof test depends on nothing beyond the class of the object, so it is safe wherever the current cast already works. I am keeping the change to that check.

The edge cases stay as they are. A null datum still returns a Java null before the new test runs. A genuine `ARRAY` passes the test and follows exactly the same path as now, so the existing round trip through `toDatum` and `create` still yields the same wrapper and the same `toString` text, "MDSYS.SDO_ORDINATE_ARRAY(0.5,2,3)". The `sqlType` argument is still ignored, as before. No other method needs to change, because every accessor works on `_array` and only `create` builds `_array` from an arbitrary datum.

For example, given `new NUMBER(5)` as the datum, the present lines throw a `ClassCastException` from the cast to `ARRAY`. The new lines throw a `SQLException` with the message "Cannot create MDSYS.SDO_ORDINATE_ARRAY from oracle.sql.NUMBER". Given the datum produced by `toDatum` on a wrapper around 0.5, 2 and 3, both versions return an equal wrapper. A test should pin down three things: a non-array datum yields a `SQLException` whose message contains the type name, a null datum still yields null, and the existing round trip is unchanged.

@@ -92,6 +92,11 @@
   {
     // A SQL NULL maps to a Java null rather than to an empty array.
     if (d == null) return null;
+    // Only a collection datum can back this wrapper. Anything else (a lone NUMBER, a STRUCT from a
+    // mismatched attribute) is reported through the SQLException this method already declares,
+    // instead of escaping from the cast below as a ClassCastException.
+    if (!(d instanceof ARRAY))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName());
     SdoOrdinateArray a = new SdoOrdinateArray();
     // The throwaway array made by the no-arg constructor is replaced here, so the returned wrapper
     // shares the ARRAY read from the database.
